Automatic selfie capture can send a worse frame than it has, and can get stuck on one it cannot get. When two stored faces each have one eye more open, the winner depends on map order. If the chosen frame cannot be fetched, the face stays stored and is likely to be chosen again, while a missing frame is reported as a success with no image. Capture should rank faces predictably, try the next best when a frame is unavailable, and resume detection with fresh faces when none is left. It should report success only with a real frame and hold a limited number of faces. Manual mode must behave as it does now.

In automatic mode the tracker stores every DETECTED face in `faces`, keyed by the frame id as a string. Once the host is ready, an executor task walks a copy of that map, picks a face, parses its key back into an id and asks `actionsEvent.getFrame(id)` for the frame. Two things in that path are weak: how the face is picked, and what happens when its frame does not arrive.

The pick replaces `bestFace` only when both the left and the right eye-open probability are strictly higher. That is a partial order: two faces can each be better on one eye, and then neither replaces the other. The loop resolves that case by keeping whichever face it met first, and with a `HashMap` keyed by strings the first face is decided by hashing, which has nothing to do with quality.

Take frame 41 with left 0.95 and right 0.82, and frame 42 with left 0.84 and right 0.90. Neither beats the other on both eyes, so under the present loop the one visited first wins. For a selfie I care most about the worse eye, because a half-closed eye spoils the picture. Ranking by the lower of the two probabilities gives 0.82 for frame 41 and 0.84 for frame 42, so frame 42 wins whatever order the two were stored in.

That ranking also agrees with the present rule wherever the rule gives a clear answer. If one face is strictly higher on both eyes, its lower probability is strictly higher as well, so it still ranks first. Ties on the weaker eye go to the higher sum of both probabilities, and a remaining tie goes to the larger frame id, which is probably the more recent frame and so the more likely to be available. With those three keys the order is total for distinct frame ids, and the result no longer depends on how the collection is iterated.

The second weakness is the failure path. When `getFrame` throws an `ExecutionException`, the task logs it and sets `capture` back to false, so the next update may queue another task. Nothing takes the failed face out of `faces`, though. Suppose frame 42 is the best stored face and its frame is gone: the next task will usually settle on frame 42 again and fail again, even when frame 41 is stored and could be fetched. The tracker can repeat this for as long as no later face displaces the stale one.

`getFrame` is also declared to give a `YuvImage?`, and the present task passes that value straight to `onSuccessFaceDetection` after setting `capture` to true. A null result therefore ends detection and tells the listener it succeeded, with nothing to show for it. A missing frame and a failed fetch mean the same thing to the capture, so I treat both as a reason to move on to the next face. This is a visible change for the host: it no longer receives a success callback with a null image.

I therefore keep the faces as a list of `SelfieCandidate` objects, sorted best first, and let `captureBestFrame` walk the copied list. The first candidate whose frame arrives is handed over, with `capture` set to true just before the callback as today. Each candidate whose frame is unavailable is removed from the shared list. With 42 unavailable and 41 available, the host gets frame 41 from the same task without waiting for another update. If every candidate fails, `capture` goes back to false and detection continues with newly stored faces.

A smaller fix would be to remove only the failed key from the map and leave the loop as it is. That would end the endless retry, but each failure would cost a round trip through the next update, and the arbitrary choice between mixed faces would remain. Sorting once at insertion gives the first choice and the fallback order from the same rule, so the two cannot disagree.

An interrupt needs separate treatment. It says nothing about whether the frame exists, so on `InterruptedException` the task logs, clears `capture` and returns without forgetting the candidate or trying others. That matches what the present catch block does, and the faces remain usable for the next attempt.

The list also needs a limit. At present each DETECTED face with a new frame id adds an entry, and that goes on for as long as the host is not ready. With a fallback in place, a long wait could also leave a task working through a long run of stale frames. I keep the ten best. Since only the lowest-ranked entry is dropped, the limit never changes which stored candidate is tried first. Storing a face under a frame id already in the list replaces the old entry, as the map did.

`goodCaptures` has no job left once this is in place. It is incremented exactly where a face is stored and reset only while `faces` is empty, so `goodCaptures >= 1` already amounts to the map having an entry. If failed faces can be removed, the counter would stay positive with nothing stored and mislead the next reader. The readiness check can simply ask whether `candidates` is non-empty before calling `isReadyToCapture()`, which means the host is asked in the same situations as before.

Manual mode shares the storage, so it has to move too, but its results must not change. It keeps exactly one entry, the face of the current update. Its loop assigns that face on the first pass and then compares it with itself, which never satisfies a strict less-than, so the extra conditions on `position.x` and `position.y` have no effect. Taking the single stored candidate gives the same id and the same `bestFace`. The following `getFrame` call and its catch blocks stay, so a throwing fetch still skips `onSuccessFaceDetectionManual`.

Threading needs care because the task now changes the shared list. `onUpdate` is synchronized on the tracker, so the task removes a candidate and clears `capture` while holding that same lock. It does not hold the lock while fetching a frame or calling the listener, because a slow fetch would then block incoming updates. The walk runs over the copy made in `onUpdate`, so removals cannot disturb the iteration. The comment in the automatic branch says it uses the same choice as `GraphicFaceTrackerDetector`; that stops being true here, so the comment goes. Whether that class should follow is a separate question.

Tests should pin the pick and the fallback. With frames 41 and 42 as above, `getFrame` should be asked for 42 first in either insertion order. If 42 throws or gives null, 41 should be delivered and `onSuccessFaceDetection` called once. If both fail, there should be no success callback, `capture` should be false, and a later task should not ask for either id again. An interrupted fetch should leave the candidates in place. For manual mode, the listener should still receive the face of the latest update, including one with low eye probabilities.

@@ -1,7 +1,8 @@
 /*
  * Tracks one face and, depending on isManual, either captures a frame automatically or reports the
- * current face. Automatic mode stores eyes-open DETECTED faces by frame id, then an executor task
- * picks the one with the best eye probabilities and sends its frame to onSuccessFaceDetection.
+ * current face. Automatic mode keeps the best eyes-open DETECTED faces, ranked by eye probabilities,
+ * then an executor task sends the frame of the best one that can still be fetched to
+ * onSuccessFaceDetection.
  * Manual mode stores only the latest face on every update, and when the host is ready a task hands
  * that Face to onSuccessFaceDetectionManual. The capture flag gates all update work.
  */
@@ -20,7 +21,6 @@
 import com.zenmeto.onboarding.facial.view.FaceQualitySelfie
 import com.zenmeto.onboarding.facial.view.GraphicOverlay
 
-import java.util.HashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -34,16 +34,19 @@
     private val TAG = "GraphicFaceTrackerSelfieDetector"
 
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
-    private var faces: HashMap<String, Face> = HashMap()
+    private val MAX_CANDIDATES = 10
+    /**
+     * The face whose weaker eye is more open comes first, then the higher sum, then the larger id
+     */
+    private val BEST_FIRST = compareByDescending<SelfieCandidate> { it.weakerEye }
+            .thenByDescending { it.bothEyes }
+            .thenByDescending { it.frameId }
+    private val candidates: ArrayList<SelfieCandidate> = ArrayList()
     /**
      * This is public, so code outside the class can also set or clear it; while it is true,
      * onUpdate skips all work.
      */
     var capture: Boolean = false
-    /**
-     * Holds the good captures
-     */
-    private var goodCaptures: Int = 0
 
     private val faceGraphic = FaceQualitySelfie(overlay, 0)
 
@@ -58,73 +61,28 @@
 
     /**
      * face may be null here; the let then skips feature detection, but the readiness check still
-     * runs on the existing counters.
+     * runs on the candidates already stored.
      */
     @Synchronized override fun onUpdate(detectionResults: Detector.Detections<Face>, face: Face?) {
         if (!capture) {
             faceGraphic.postInvalidate()
-            var id = detectionResults.frameMetadata.id
             faceGraphic?.let { overlay.add(faceGraphic) }
 
             face?.let { detectFacialFeature(face, detectionResults) }
 
-            if (goodCaptures >= 1 && actionsEvent.isReadyToCapture() && faces.size >= 1) {
-                // The task iterates this copy, so later updates that add to or replace faces
-                // cannot change the map under it.
-                val stored = HashMap<String, Face>(faces)
+            if (candidates.isNotEmpty() && actionsEvent.isReadyToCapture()) {
+                // The task reads this copy, so later updates that add to or replace candidates
+                // cannot change the list under it.
+                val stored = ArrayList(candidates)
                 // In automatic mode, no later update queues another task. Nothing here sets
                 // capture in manual mode, so every ready update queues a new task.
                 if (!isManual) capture = true
                 executorService.execute {
-                    var bestFace: Face? = null
-                    // Automatic mode uses the same best-frame choice as
-                    // GraphicFaceTrackerDetector, then fetches the frame; capture is set when the task is queued.
                     if (!isManual) {
-
-                        for ((key, value) in stored) {
-                            if (bestFace == null) {
-                                id = Integer.parseInt(key)
-                                bestFace = value
-                            }
-
-                            if (bestFace.isRightEyeOpenProbability < value.isRightEyeOpenProbability && bestFace.isLeftEyeOpenProbability < value.isLeftEyeOpenProbability) {
-                                id = Integer.parseInt(key)
-                                bestFace = value
-                            }
-                        }
-
-                        try {
-                            val data: YuvImage? = actionsEvent.getFrame(id)
-                            capture = true
-                            faceDetectEvent.onSuccessFaceDetection(data)
-                        } catch (e: ExecutionException) {
-                            ObCore.dobLog!!.error(TAG, e.toString())
-                            // A failed fetch clears capture under the tracker lock that onUpdate
-                            // also holds, so detection resumes on the next update.
-                            synchronized(this@GraphicFaceTrackerSelfieDetector) { capture = false }
-                        } catch (e: InterruptedException) {
-                            ObCore.dobLog!!.error(TAG, e.toString())
-                            synchronized(this@GraphicFaceTrackerSelfieDetector) { capture = false }
-                        }
+                        captureBestFrame(stored)
                     } else {
-                        // Manual mode keeps exactly one entry in faces, so the loop ends with the
-                        // current face: it becomes bestFace on the first pass, and comparing it
-                        // with itself never passes the strict less-than test.
-                        for ((key, value) in stored) {
-                            if (bestFace == null) {
-                                id = Integer.parseInt(key)
-                                bestFace = value
-                            }
-
-
-                            // Besides higher eye probabilities on both sides, switching also
-                            // requires the current best to lie at x above 10 and y above 180.
-                            if (bestFace.isRightEyeOpenProbability < value.isRightEyeOpenProbability && bestFace.isLeftEyeOpenProbability < value.isLeftEyeOpenProbability
-                                    && bestFace.position.x > 10 && bestFace.position.y > 180) {
-                                id = Integer.parseInt(key)
-                                bestFace = value
-                            }
-                        }
+                        // Manual mode keeps exactly one candidate, the current face.
+                        val (id, bestFace) = stored.first()
 
                         // If getFrame throws, the manual callback is skipped for this task;
                         // otherwise the listener receives bestFace itself.
@@ -154,13 +112,11 @@
             onFaceDetectionEvent(faceDetectionEvent, id, face)
         }
 
-        // Manual mode counts every update as good whatever the eye probabilities. It replaces
-        // faces with a map holding only this frame's face and reports the state without the
-        // isStart check.
+        // Manual mode accepts every update whatever the eye probabilities. It keeps only this
+        // frame's face and reports the state without the isStart check.
         if (isManual) {
-            goodCaptures++
-            faces = HashMap()
-            faces[id.toString()] = face
+            candidates.clear()
+            candidates.add(SelfieCandidate(id, face))
 
             val faceDetectionEvent = faceGraphic.updateFace(face, isManual)
 
@@ -174,17 +130,52 @@
      */
     private fun onFaceDetectionEvent(event: FaceDetectionEvent, id: Int, face: Face) {
         if (actionsEvent.isStart()) {
-            // goodCaptures returns to 0 only while no face has been stored; after that,
-            // non-DETECTED states leave it unchanged.
-            if (event.state != FaceState.DETECTED && faces.isEmpty() && faces.size == 0) {
-                goodCaptures = 0
-            }
             if (event.state == FaceState.DETECTED) {
-                goodCaptures++
-                faces[id.toString()] = face
+                addCandidate(SelfieCandidate(id, face))
             }
             faceDetectEvent.onDetection(event.state)
         }
+    }
+
+    /**
+     * Keeps the candidates sorted from best to worst and drops the worst one above the limit
+     */
+    private fun addCandidate(candidate: SelfieCandidate) {
+        candidates.removeAll { it.frameId == candidate.frameId }
+        candidates.add(candidate)
+        candidates.sortWith(BEST_FIRST)
+        if (candidates.size > MAX_CANDIDATES) {
+            candidates.removeAt(candidates.size - 1)
+        }
+    }
+
+    /**
+     * Sends the first frame that can be fetched, trying the candidates from best to worst.
+     * Candidates without a frame are forgotten; if none is left, detection resumes.
+     */
+    private fun captureBestFrame(ranked: List<SelfieCandidate>) {
+        for (candidate in ranked) {
+            val data: YuvImage? = try {
+                actionsEvent.getFrame(candidate.frameId)
+            } catch (e: ExecutionException) {
+                ObCore.dobLog!!.error(TAG, e.toString())
+                null
+            } catch (e: InterruptedException) {
+                ObCore.dobLog!!.error(TAG, e.toString())
+                // An interrupt says nothing about the frame, so the candidate stays stored.
+                synchronized(this) { capture = false }
+                return
+            }
+
+            if (data != null) {
+                capture = true
+                faceDetectEvent.onSuccessFaceDetection(data)
+                return
+            }
+            // Same lock as onUpdate, which also changes the candidates.
+            synchronized(this) { candidates.remove(candidate) }
+        }
+        synchronized(this) { capture = false }
     }
 
     override fun onMissing(detectionResults: Detector.Detections<Face>) {
@@ -198,4 +189,12 @@
         // shutdown lets already queued tasks finish and refuses new ones.
         executorService.shutdown()
     }
+
+    /**
+     * A stored face with the id of the frame it was seen in
+     */
+    private data class SelfieCandidate(val frameId: Int, val face: Face) {
+        val weakerEye: Float = minOf(face.isLeftEyeOpenProbability, face.isRightEyeOpenProbability)
+        val bothEyes: Float = face.isLeftEyeOpenProbability + face.isRightEyeOpenProbability
+    }
 }
